The lacking popup can only be built one way. It always gets a shop button, that button always calls "onGoItemShop" on the popup itself, and the message always sits 20 units above the center of the content layer. A screen that handles the purchase itself, or that is already the shop, has no way to redirect or leave out the button, and extra contents can collide with the fixed message. Let callers choose who handles the button and through which method, whether it appears, and how high the message sits. Popups that set none of this must look and behave as they do now.

The config takes its variable parts through the constructor: a style, a title, a price, a button label and a selector. The shop button's receiver, method and presence, and the height of the message, are written into the build sequence. The build step calls command(popup) unconditionally, command passes the literal "onGoItemShop" along with the label, and setMessage adds a literal 20f to half the content height. So the label of the button can be chosen, but not its receiver, its method or its presence.

That is fine for the one flow these literals describe, where the popup itself takes the player to the shop. It is awkward anywhere else. A screen that wants to run its own purchase step has nowhere to put its receiver. A screen that is already the shop still gets a button offering to go there. And because build also appends extra contents, a caller who wants to place something near the middle has to work around a message whose height is fixed.

There is a partial way in today. command(Object) is public, so a caller can invoke it with its own receiver before building. That doesn't replace the popup's button, though: build still runs command(popup) afterwards, so the popup ends up with two buttons carrying the same label, and the receiver has to offer a method called exactly "onGoItemShop". The gap is therefore in what build decides for itself, and that is where the choice has to be made available.

I hold the choices as fields on the config, each starting at the value that is hard-coded now: no explicit receiver, the method name "onGoItemShop", the button shown, and an offset of 20f. Three chained setters, shopTarget, shopButton and messageOffset, change them. The alternative is a longer constructor, but five parameters is already a lot, and most callers want none of these. The popup manager constructs this config with Style.MIDDLE and a short buy label, and that call keeps its exact form and meaning.

The receiver needs one special rule. The popup doesn't exist until build runs, so a caller can't hand it over in advance. I let a null receiver stand for the popup being built, and build resolves it at the point where it adds the button. This also makes a useful middle case possible: keep the popup as receiver but name a different method on it, by passing null together with that name.

I keep command(Object) as the single place where the button is put together, and have it read the configured method name in place of the literal. Build then only decides whether to call it and with which object. A subclass that overrides command(Object) still gets the call from build, and an outside caller that uses it directly still gets a button on the receiver it passes, calling "onGoItemShop" unless it has set another name. Hiding the button only governs what build adds on its own; an explicit call to command remains an explicit request.

Take a config with nothing extra set and a content layer 200 units high. Under the present lines the message lands at 200/2 + 20, which is 120, and the button targets the popup with "onGoItemShop". Under the new lines the offset field holds 20f, so the height is again 120, the button is enabled, the receiver is null and resolves to the popup, and the method name is the same string.

Now take the same layer with an offset of 50, a receiver called screen and the method name "onBuyHere". Today there is no way to express this: the message stays at 120 and the button stays on the popup. With the new lines the message sits at 150 and the one button added by build targets screen and calls "onBuyHere". An offset of 0 gives 100, the exact center, and a negative offset moves the message below it, which needs no special handling.

Hiding the button raises a question about the commands list. I leave popup.setCommand(commands) outside the condition, because a caller may have added other buttons before building and those must still reach the popup. When there are none, the popup receives whatever the list holds without the shop button, most likely an empty list. It still has to be checked that the popup lays itself out sensibly in that case.

There is a second consequence of hiding it. The popup is created with either a configured close button or the closeable flag, so a config with neither a shop button, nor a close button, nor closeable set could leave the player with nothing to press. I don't want the setter to quietly switch on closing, since that would override a decision the caller made elsewhere. The comment on shopButton says plainly that another way out is needed.

Redirecting the button also means that the popup's own "onGoItemShop" doesn't run. The selector is still passed into the popup, but it is probably that method which makes use of it, so a foreign receiver has to do its own follow-up. I note this on shopTarget. I pass the method name through without validating it, just as the present code relies on the receiver to provide the method. Four comments become wrong as well and need rewording: the header, which says that one button is added and targets the popup itself, the one on command that calls the name fixed, and the two in build that give the height as 20 units and say that command(popup) runs first.

Tests should pin the defaults first: one shop button, targeting the built popup, calling "onGoItemShop", with the message 20 above center. Then a foreign receiver with its own method name should produce one button and not two, and a null receiver with another name should still target the popup. With the button turned off, a button added beforehand should be the only one that arrives. Finally, offsets of 50, 0 and a negative number should shift only the vertical position, leaving the message at half the width.

@@ -2,7 +2,8 @@
  * Configures a PRLackingPopup from a price, button label and selector. build creates the popup,
  * using the configured close button if one is set and the closeable flag otherwise. It then adds
  * the message, passes the selector and the price type into the popup, appends extra contents and
- * adds one button. That button targets the popup itself and calls "onGoItemShop".
+ * adds the shop button unless it is turned off. By default that button targets the popup itself
+ * and calls "onGoItemShop"; shopTarget directs it elsewhere. messageOffset moves the message.
  */
 package com.dalsalix.pucca.config;
 
@@ -28,6 +29,19 @@
   private PRPrice type = null;
   private String buttonLabel = null;
   private JCCSelector selector = null;
+  /**
+   * Receiver of the shop button. Null stands for the popup being built.
+   */
+  private Object shopTarget = null;
+  /**
+   * Name of the method that the shop button calls on its receiver.
+   */
+  private String shopMethod = "onGoItemShop";
+  private boolean shopButton = true;
+  /**
+   * Distance of the message above the center of the content layer.
+   */
+  private float messageOffset = 20f;
   
   public PRLackingPopupConfig(Style style, String title, PRPrice type, String buttonLabel, JCCSelector selector)
   {
@@ -36,6 +50,40 @@
     this.type = type;
     this.buttonLabel = buttonLabel;
     this.selector = selector;
+  }
+  
+  /**
+   * Directs the shop button to another receiver and method. A null target keeps the popup
+   * itself as the receiver, so that only the method changes. The target must provide the method.
+   * With another receiver the popup's own "onGoItemShop" is not called by the button, so the
+   * receiver has to do whatever should follow.
+   */
+  public PRLackingPopupConfig shopTarget(Object target, String method)
+  {
+    this.shopTarget = target;
+    this.shopMethod = method;
+    return this;
+  }
+  
+  /**
+   * Chooses whether build adds the shop button. Buttons added through the command methods are
+   * not affected. Without the shop button the popup needs another way out, such as a close
+   * button.
+   */
+  public PRLackingPopupConfig shopButton(boolean visible)
+  {
+    this.shopButton = visible;
+    return this;
+  }
+  
+  /**
+   * Sets how far above the center the message is placed, for example to make room for extra
+   * contents. A negative offset places it below the center.
+   */
+  public PRLackingPopupConfig messageOffset(float offset)
+  {
+    this.messageOffset = offset;
+    return this;
   }
   
   @Override
@@ -55,7 +103,8 @@
 
     // Message
     CGSize contentSize = layer.getContentSize();
-    // This override places the message 20 units above center without setting dimensions.
+    // This override places the message messageOffset units above center, 20 by default, without
+    // setting dimensions.
     setMessage(layer, contentSize);
     
     // Over ride Selector
@@ -71,8 +120,14 @@
     }
     
     // [4] Add command
-    command(popup);
-    // command(popup) runs first so that the button is among the commands handed to the popup.
+    // The shop button comes first so that it is among the commands handed to the popup.
+    if (shopButton)
+    {
+      Object target = popup;
+      if (shopTarget != null)
+        target = shopTarget;
+      command(target);
+    }
     popup.setCommand(commands);
     
     // [5] normal build
@@ -80,12 +135,12 @@
   }
   
   /**
-   * The parser argument becomes the button's target, and the method name is fixed as
-   * "onGoItemShop", so the object passed must provide it.
+   * The parser argument becomes the button's target. The method name is the one given to
+   * shopTarget, or "onGoItemShop" if none was given, so the object passed must provide it.
    */
   public PRPopupConfig command(Object parser)
   {
-    super.command(new PRPopupButtonConfig().command(buttonLabel, parser, "onGoItemShop"));
+    super.command(new PRPopupButtonConfig().command(buttonLabel, parser, shopMethod));
     return this;
   }
   
@@ -95,7 +150,7 @@
     if (message != null)
     {
       // position
-      message.position(CGPoint.make(contentSize.width/2, contentSize.height/2 + 20f));
+      message.position(CGPoint.make(contentSize.width/2, contentSize.height/2 + messageOffset));
       // alignment
       message.alignment(Paint.Align.CENTER);
       // anchor
